Share content needs two server answers, the text templates and the URL configuration, but nothing tells a screen when both are in. It can only keep asking for the share bean and getting null, and null looks the same whether the answers are still coming or will never come. A failed URL configuration is not announced at all. Let a screen register to hear, once per load, that the content can be fetched or that the load ended without it, with the server's message if there is one. Screens that do not register must see no difference.

The helper starts two independent requests in loadShareData and returns at once. Each response stores its own piece, mShareBean or mAPPConfigBean, and that is all the bookkeeping there is. getShareBean then looks at the two fields and returns null while either is missing. So the only way for a screen to learn that sharing is possible is to call getShareBean and look at the result.

The null is ambiguous. It means that a response is still on its way, or that a request has failed, or that a request succeeded without data. In the first case the screen should wait; in the other two waiting is pointless and it should offer a retry or hide the share button. The failure branch of the text request shows a toast, which the user sees but the calling code does not. The configuration callback does nothing beyond calling super.onFinish when result is false or data is null.

Take a concrete run. The text response arrives with result true and a ShareBean, then the configuration response arrives with result false and msg "timeout". Today mShareBean is set, mAPPConfigBean stays null, no toast appears, and every later getShareBean call returns null. With the change, the second response brings the outstanding count from 1 to 0, the data check fails, and the registered listener receives onShareFailed with "timeout".

The good run is just as simple. Both responses come with result true and data. After the first the count goes from 2 to 1 and nothing is reported; after the second it reaches 0, both fields are set, and the listener gets onShareReady. A getShareBean call made from inside that callback passes the data check and goes on to build the bean, where today the screen would have to guess the right moment to ask.

I count outstanding requests rather than test the two fields after each response. Testing the fields alone would be enough for the success report, but it can never say that a load has failed, because a missing field after one response may simply belong to the other request. Reporting a failure as soon as one response goes wrong would be quicker, yet a screen could then hear of a failure while the other request is still running. One report at the end is easier to act on.

The count has to go up by two before either request starts. If a request happens to answer immediately, for instance because it finds no connection, and the count were raised one at a time, the first answer would bring it back to zero and end the load before the second request had begun. Raising it first, under the lock, rules that out whatever the request classes do.

Calling loadShareData again while a load is running is allowed today, and I keep it so. The count then goes to 4, or 3 if one answer is already in, and the listener is told once when everything has settled. The remembered message is cleared only when nothing is outstanding, so a second call does not throw away a failure that belongs to the period still being reported.

The verdict rests on whether both pieces are held, not on whether every request succeeded. The text callback already keeps an earlier text when a later success carries null data, and a later failure does not erase anything either. If a reload fails but both pieces are there from before, getShareBean can deliver, so onShareReady is the honest answer. To keep the two from drifting apart, I move the null test into hasShareData and let both getShareBean and the report use it.

I considered handing the finished LiveShareBean to the listener. That would force the bean to be built the moment the last response lands, and the class comment says the target URL for most share types carries secdata and that the bean is built once and cached. Building early would freeze that value earlier than now, possibly long before the user taps share. A plain signal leaves the building where it is, in getShareBean, at the time the screen asks.

The message needs some care. Only a response with result false passes its msg on; a success with null data passes null, since whatever text accompanies a success would read oddly as an error. If both requests fail, the first message wins. The listener's parameter is therefore nullable, and its comment says so. It also says that a failed text request has already produced a toast, because I leave that toast exactly as it is and a screen that shows the message again would tell the user twice.

On threads, getShareBean is synchronized for the sake of concurrent callers, so the new counter, message and listener are touched only under the same lock. The listener itself is called after the lock is released, so slow code in a screen does not hold up another thread asking for the bean. It runs on whichever thread delivers the response. That is probably the main thread, since the text callback shows a toast there, but the request classes would have to confirm it.

The count relies on each request calling onFinish exactly once. That is probably the contract of these request classes, and it should be checked for cancelled requests in particular: one that never answers would leave the count above zero and the listener unheard. Nothing else depends on the count, so getShareBean would still behave as it does now in that case.

Screens that never register are unaffected: the listener is null, onRequestSettled returns after its bookkeeping, and both the toast and the stored fields are as before. A listener may be set while a load is running and still hears the end of it, but one set after the end hears only about the next load, so the setter's comment asks for it to be set first. Passing null unregisters, which a screen should do when it goes away so that the helper neither calls it nor keeps hold of it through this field.

Tests should pin down the single report above all. With stubbed requests, both orders of arrival should give one onShareReady after the second answer and none after the first. One failure in either position should give one onShareFailed carrying that message, two failures should carry the first, and a success with null data should give a null message. Two overlapping loads should end in one report, and a failed reload after a good load should still report ready. A last case without a listener should show getShareBean going from null to a bean just as it does today.

@@ -3,7 +3,8 @@
  * and app URL configuration. loadShareData fires both requests. getShareBean returns null until
  * both have arrived; it then fills {nickname} in the texts and {scid} in the URLs, builds the
  * LiveShareBean once and caches it. Share type 1 uses the picture URL as the target; any other
- * type uses the play URL with secdata appended.
+ * type uses the play URL with secdata appended. An optional listener is told when a load has
+ * ended, and whether getShareBean can now deliver.
  */
 package tv.garvoza.play.util;
 
@@ -24,6 +25,24 @@
 
 public class ShareContentHelper {
 
+    /**
+     * Told once, when every request that was started has been answered. Called on the thread that
+     * delivers the last response.
+     */
+    public interface OnShareReadyListener {
+
+        /**
+         * Both results are there: getShareBean no longer returns null.
+         */
+        void onShareReady();
+
+        /**
+         * The load ended with a result missing. The message is that of the first failed request,
+         * or null if there is none. A failed share text request has already shown a toast.
+         */
+        void onShareFailed(@Nullable String msg);
+    }
+
     @NonNull
     private LiveBean mLiveBean;
 
@@ -41,6 +60,15 @@
     private LiveShareBean mLiveShareBean;
 
     private int mShareType;
+
+    @Nullable
+    private OnShareReadyListener mShareReadyListener;
+
+    // Requests started but not yet answered. Guarded by this, like the failure message.
+    private int mPendingRequests;
+
+    @Nullable
+    private String mFailureMsg;
 
     private static final String SCID_REPLACE = "{scid}";
     private static final String NICKNAME_REPLACE = "{nickname}";
@@ -51,7 +79,23 @@
         mContext = context;
     }
 
+    /**
+     * Set it before loadShareData; a listener set after a load has ended hears only of the next
+     * one. Null unregisters.
+     */
+    public synchronized void setOnShareReadyListener(@Nullable OnShareReadyListener listener) {
+        mShareReadyListener = listener;
+    }
+
     public void loadShareData() {
+        synchronized (this) {
+            if (mPendingRequests == 0) {
+                mFailureMsg = null;
+            }
+            // Both are counted before either starts, so that an immediate answer to the first
+            // does not end the load.
+            mPendingRequests += 2;
+        }
         getShareText();
         getShareUrlConfig();
     }
@@ -65,7 +109,7 @@
             return mLiveShareBean;
         }
         // Returns null, since the cache is still empty at this point.
-        if (mShareBean == null || mAPPConfigBean == null) {
+        if (!hasShareData()) {
             return mLiveShareBean;
         }
 
@@ -99,8 +143,8 @@
         new GetShareInfoRequest() {
             @Override
             public void onFinish(boolean result, String msg, ShareBean data) {
-                // A failure only shows a toast. A success with null data leaves any earlier text
-                // in place.
+                // A failure shows a toast. A failure, or a success with null data, leaves any
+                // earlier text in place.
                 if (result) {
                     if (data != null) {
                         mShareBean = data;
@@ -108,6 +152,7 @@
                 } else {
                     ToastUtil.show(mContext, "错误" + msg);
                 }
+                onRequestSettled(result ? null : msg);
             }
         }.start(mLiveBean.getScid());
     }
@@ -130,6 +175,7 @@
                 if (result && data != null) {
                     mAPPConfigBean = data;
                 }
+                onRequestSettled(result ? null : msg);
             }
         }.start();
     }
@@ -144,4 +190,39 @@
         }
         return mediaUrl;
     }
+
+    private boolean hasShareData() {
+        return mShareBean != null && mAPPConfigBean != null;
+    }
+
+    /**
+     * Counts one answered request and, if it was the last one outstanding, reports to the
+     * listener. The message is null unless the request failed.
+     */
+    private void onRequestSettled(@Nullable String failureMsg) {
+        OnShareReadyListener listener;
+        boolean ready;
+        String firstFailureMsg;
+        synchronized (this) {
+            if (mFailureMsg == null) {
+                mFailureMsg = failureMsg;
+            }
+            mPendingRequests--;
+            if (mPendingRequests > 0) {
+                return;
+            }
+            listener = mShareReadyListener;
+            ready = hasShareData();
+            firstFailureMsg = mFailureMsg;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Called outside the lock, so that a slow listener does not block getShareBean.
+        if (ready) {
+            listener.onShareReady();
+        } else {
+            listener.onShareFailed(firstFailureMsg);
+        }
+    }
 }
